A first lookup in the message info cache reads the stored filter and sort mode from the database while holding the cache's lock. Every other caller waits on those queries, even those whose entry is already cached. Cache hits should stay fast while a miss loads. A removed account must not get a stale entry cached back, and concurrent first requests must still agree on one entry.

Today `get` is a synchronized method. On a miss it calls `load` inside that lock, and `load` runs `filterDao.findFilter` and `sortModeDao.findSortMode` and reads `Preferences.getShared()`. The save methods and `remove` take the same monitor, so every lookup for every account and folder queues behind those queries. `get` is the path any reader of counts or sorting goes through, and a hit needs only two map operations, so holding it up for a database round trip on a different key is pure waste.

I want the hit path to stay under the lock, because the cache and the swap done by `copyOf` depend on it, while the loading runs outside it. So `get` checks the cache in a short synchronized block and returns at once on a hit. On a miss it calls `load` with the lock released, then takes the lock again to store the result. If an entry appeared in the meantime, from a second caller that missed at the same moment or from `saveFilter`/`saveSortMode` going through `copyOf`, the stored entry wins and is returned. That keeps the rule that later calls see the same object, and it never drops a newer saved value. I prefer this to making the cache lock-free. The save methods publish a clone before setting its fields, so reading the map without the lock would expose half-updated entries.

`remove` is the awkward case. A load may start, `remove` may then clear the entry and delete the account's rows, and the loader would put back the filter it read before the delete. I add a `removals` counter that `remove` bumps under the lock. The loader notes the counter before loading and only caches its result if the counter is unchanged. Otherwise it hands back the loaded object without storing it, and the next `get` reads the database again. Calls from `copyOf` still run entirely under the outer lock, because the monitor is reentrant. Saves therefore behave exactly as before.

For example, suppose a caller asks for an uncached ("a@x", "INBOX") while another asks for a cached ("b@y", "Sent"). Now the second caller waits until both DAO queries for "a@x" finish. With the new `get` it gets its entry after one `contains` and one `get` under the lock. If two callers miss on ("a@x", "INBOX") together, both load, the first to relock stores its object, and the second finds it with `contains` and returns that same instance.

The DAOs are probably safe to call from several threads, since they come from the service locator as shared instances, but that still has to be checked now that reads can overlap `filterDao.save`. The `get` javadoc gains a sentence on loading without the lock. Tests should pin down three things. A hit does not block on a slow loader for another key. Two concurrent misses return the same instance. A `remove` that happens during a load leaves nothing cached for that account.

@@ -21,20 +21,39 @@
 	private PairCache<String, String, CountQuery> cache = new PairCache<String, String, CountQuery>();
 	private FilterDao filterDao = ServiceLocator.get(FilterDao.class);
 	private SortModeDao sortModeDao = ServiceLocator.get(SortModeDao.class);
+	// Bumped by remove so that a load started before it is not cached afterwards.
+	private int removals;
 
 	public MessageInfoCache() {
 	}
 
 	/**
 	 * An entry is loaded on first request only; later calls return the same object until a save or
-	 * remove replaces it, so the preference flags captured in load are not re-read.
+	 * remove replaces it, so the preference flags captured in load are not re-read. The database is
+	 * read without holding the lock, so a slow load does not block callers whose entry is cached;
+	 * if two callers miss at once, the entry stored first is the one both get.
 	 */
-	public synchronized CountQuery get(String email, String path) {
-		if (!cache.contains(email, path)) {
-			cache.put(email, path, load(email, path));
+	public CountQuery get(String email, String path) {
+		int seen;
+		synchronized (this) {
+			if (cache.contains(email, path)) {
+				return cache.get(email, path);
+			}
+			seen = removals;
 		}
 
-		return cache.get(email, path);
+		CountQuery loaded = load(email, path);
+
+		synchronized (this) {
+			if (cache.contains(email, path)) {
+				// Another caller or a save stored an entry while this one was loading.
+				return cache.get(email, path);
+			}
+			if (seen == removals) {
+				cache.put(email, path, loaded);
+			}
+			return loaded;
+		}
 	}
 
 	public void saveFilter(SearchCriteria filter) {
@@ -63,6 +82,7 @@
 	 */
 	public synchronized void remove(String account) {
 		cache.remove(account);
+		removals++;
 
 		filterDao.deleteByEmail(account); 	// remove filters stored in DB
 		sortModeDao.deleteByEmail(account);
